On the stone painting list, a pull-to-refresh or load-more can start while an earlier request is still open. Every reply then reads the shared page and mode fields, which belong to whichever swipe came last. A slow reply can replace or extend the list with the wrong page, roll the page counter back, or show an error for a request the user has already replaced. The list should always end up matching the newest request. A refresh should override anything still loading, and a load-more should not start while another request is open.

Today `currentPage` and `isLoadMore` are written by the two swipe listeners and read inside the reply callbacks of `loadData`. Both `onNext` and `_onError` decide from `isLoadMore` whether to append, replace or roll the page back, and they always stop both swipe animations. Nothing ties a reply to the request that produced it. If two requests overlap, the earlier reply is interpreted with the state of the later swipe.

Take a list holding pages 1 to 3 with `currentPage` at 3. A load-more sets `isLoadMore` to true, moves `currentPage` to 4 and sends page 4. Before it answers, the user pulls to refresh, which sets `isLoadMore` to false and `currentPage` to 1 and sends page 1. If page 1 answers first, `setData` shows page 1. Then the page 4 reply arrives with `isLoadMore` already false, so `setData` replaces the list with page 4's items while `currentPage` stays at 1. The next load-more asks for page 2 and appends it after page 4's items. If the order is reversed, the list briefly flips to page 4 and then to page 1. That is only a flicker, but the early reply also stops the refresh animation while the refresh is still loading. If page 4 fails after the refresh has succeeded, the user sees an error toast for a request they no longer care about.

The opposite overlap is worse. A refresh is pending with `currentPage` at 1, and a load-more arrives, setting `isLoadMore` to true and `currentPage` to 2. The refresh reply then sees `isLoadMore` true and appends page 1 to the old list, which now holds duplicates. The page 2 reply comes next, sees `isLoadMore` false, and replaces everything with page 2 alone.

The root cause is that the callback reads mutable fields instead of values fixed when the request was sent. So `loadData` should capture its own page and mode into final locals, `page` and `loadMore`. The callbacks should use those locals, and the request parameter `c` should use `page`. That alone removes the misreading, but it does not stop two live replies from both touching the list. For that, each request gets a serial number from a counter field, `requestSerial`, incremented in `loadData`. A reply whose serial is no longer the latest returns immediately without touching the list, the page, the animations, the progress dialog or the toast. The request that replaced it will do all of those when its own reply arrives.

There is a simpler alternative: refuse every swipe while a request is open. That works badly for refresh. A user who pulls to refresh after a slow load-more expects the refresh to win, and the refresh animation would otherwise have to be cancelled by hand. So I treat the two swipes differently. A refresh always goes through and supersedes whatever is open. A load-more is refused while a request is pending: it stops its own footer animation and leaves `currentPage` and `isLoadMore` untouched. A load-more during a pending refresh would append to a list that is about to be replaced. A load-more during a pending load-more would ask for a page after one that has not arrived. A `requestPending` flag covers this. `loadData` sets it and only the latest reply clears it, since a dropped reply returns before reaching that line. If a stale reply could clear it, a load-more could slip in while the refresh is still open.

All of this runs on the main thread. The listeners are UI callbacks, and the subscription observes on `AndroidSchedulers.mainThread()`, so plain fields need no synchronisation. The serial check and the flag are read and written on the same thread as the swipes.

In `_onError`, the rollback becomes `currentPage = page - 1` when `loadMore` is set. Because load-mores are refused while anything is pending, and a superseded request never reaches this line, `currentPage` still equals `page` here, so this matches the old `currentPage -= 1`. Writing it from `page` makes the intent independent of the field. The empty-page branch in `onNext` changes the same way. The rest of `onNext` keeps its behaviour: `addList` on load-more, `setData` on refresh, the empty-area check and the reset of `isLoadMore`. That reset now only happens on a reply that is not dropped, which is fine. A dropped reply belongs to a request whose mode the refresh has already overwritten with false.

In the earlier example, the page 4 load-more gets some serial n, at least 4 after the initial load and the two load-mores for pages 2 and 3, and the refresh gets serial n + 1. Whichever reply comes first, page 4's serial n no longer matches `requestSerial` n + 1 and it returns at once. The page 1 reply passes the check, clears `requestPending`, stops both animations and calls `setData`. The list ends as page 1 with `currentPage` at 1, and the next load-more asks for page 2 against page 1's items. In the second case, the load-more arrives while the refresh is pending. It sees `requestPending` true, stops the footer and returns, and the refresh reply replaces the list with page 1 as intended.

The initial load in `onCreate` goes through the same path. If a refresh somehow starts before it answers, the initial reply is dropped, and the refresh reply dismisses the progress dialog. The comment there says every reply dismisses the dialog and stops both animations. That is no longer true of dropped replies, so it needs rewording to say that the latest reply does this.

Comments elsewhere also become wrong. The header says the fields are shared by the listeners and the callback. The `isLoadMore` Javadoc says the callback reads it. Both now need to say that `loadData` copies the values into the request. The header also gets a sentence about a refresh replacing an open request and a load-more being refused while one is open. The worked example in the header, with page 4 coming back empty and rolling back to 3, stays true, because that reply is still the latest.

Nothing outside this screen changes. The screen is started with a plain intent, and its existing legacy test only opens it and checks item texts after the first load. Both still hold, because a single uninterrupted first load behaves exactly as before. The request parameters `c` and `ps` keep their names and values for a non-overlapping request.

A test should pin down both overlap orders. First, a load-more for page 4 is pending, a refresh follows, and the stale page 4 reply arrives before and after the refresh reply. The list must show only page 1, `currentPage` must be 1, and there must be no error toast from the stale failure. Second, a load-more during a pending refresh must not send a request and must leave `currentPage` at 1. It is also worth checking that after a dropped reply, a later load-more is accepted once the latest reply has cleared the pending state.

@@ -1,9 +1,12 @@
 /*
- * Paged list screen. currentPage and isLoadMore are shared by the two swipe listeners and the
- * callback. A refresh goes back to page 1 and replaces the list. A load-more moves the page
+ * Paged list screen. currentPage and isLoadMore are set by the two swipe listeners, and each
+ * request keeps its own copy of them for its reply. A refresh goes back to page 1 and replaces the
+ * list. A load-more moves the page
  * forward before the request, and the page is moved back if the request fails or returns nothing.
  * For example, after page 3 a load-more asks for page 4. An empty reply sets the page back to 3
  * and shows no_more_data, so the next load-more asks for 4 again.
+ * A refresh replaces any request still open, whose reply is then dropped. A load-more is refused
+ * while a request is open.
  */
 package com.rs.yunstone.controller;
 
@@ -42,10 +45,20 @@
      */
     private int currentPage = 1;
     /**
-     * Set by the swipe listener and read by the callback, it decides whether results are appended
-     * or replace the list. It is reset after every reply.
+     * Set by the swipe listener and copied by loadData into the request, whose reply uses the copy
+     * to decide whether results are appended or replace the list. It is reset after every reply
+     * that is not dropped.
      */
     private boolean isLoadMore;
+    /**
+     * Counts the requests sent. A reply whose number is no longer the latest belongs to a request
+     * that a refresh has replaced, and is dropped without touching the list or the page.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has no reply yet. A load-more is refused meanwhile.
+     */
+    private boolean requestPending;
     private MoreStonePaintListAdapter stonePaintListAdapter;
     private SwipeToLoadLayout swipeLayout;
     private WrapRecyclerView swipeTarget;
@@ -83,41 +96,63 @@
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a request is open, a load-more would append to a list that a refresh is
+                // about to replace, or ask for a page after one that has not arrived yet.
+                if (requestPending) {
+                    swipeLayout.setLoadingMore(false);
+                    return;
+                }
                 isLoadMore = true;
                 currentPage += 1;
                 loadData();
             }
         });
-        // Only the first load shows the progress dialog. Every reply, success or failure,
-        // dismisses it and stops both swipe animations.
+        // Only the first load shows the progress dialog. The reply to the latest request, success
+        // or failure, dismisses it and stops both swipe animations. Dropped replies leave them.
         showProgressDialog();
         loadData();
     }
 
     private void loadData() {
+        // The reply works with the page and mode of its own request. The fields may have been
+        // changed by a later swipe before the reply arrives.
+        final int serial = ++requestSerial;
+        final int page = currentPage;
+        final boolean loadMore = isLoadMore;
+        requestPending = true;
         CallBack<List<MosaicData>> callBack = new CallBack<List<MosaicData>>() {
             @Override
             public void _onError(String msg) {
+                if (serial != requestSerial) {
+                    // A refresh has replaced this request, and its own reply updates the screen.
+                    return;
+                }
+                requestPending = false;
                 swipeLayout.setLoadingMore(false);
                 swipeLayout.setRefreshing(false);
                 dismissProgressDialog();
                 toast(msg);
                 // The failed page is asked again on the next load-more.
-                if (isLoadMore) {
-                    currentPage -= 1;
+                if (loadMore) {
+                    currentPage = page - 1;
                 }
                 isLoadMore = false;
             }
 
             @Override
             public void onNext(List<MosaicData> result) {
+                if (serial != requestSerial) {
+                    // A refresh has replaced this request, and its own reply updates the screen.
+                    return;
+                }
+                requestPending = false;
                 swipeLayout.setLoadingMore(false);
                 swipeLayout.setRefreshing(false);
                 dismissProgressDialog();
-                if (isLoadMore) {
+                if (loadMore) {
                     // An empty page is still passed to addList, which leaves the list as it was.
                     if (result.size() == 0) {
-                        currentPage -= 1;
+                        currentPage = page - 1;
                         toast(R.string.no_more_data);
                     }
                     stonePaintListAdapter.addList(result);
@@ -131,9 +166,9 @@
             }
         };
         addRequest(callBack);
-        // Parameter c carries the page number and ps the page size.
+        // Parameter c carries the page number of this request and ps the page size.
         HttpUtil.getUtil().getService(HomeService.class)
-                .loadStonePaint(new SimpleRequest("c", currentPage).addPair("ps", 10).build())
+                .loadStonePaint(new SimpleRequest("c", page).addPair("ps", 10).build())
                 .flatMap(new Transformer<List<MosaicData>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
